The home screen's volume slider often disagrees with the real music volume. When the view opens, the slider shows a remembered level, or a tenth of the maximum if none is stored, but the system volume is left as it is. The first touch then makes the volume jump. Changes made with the hardware volume keys never move the slider and are never remembered. The slider should always show the actual music stream volume, both when the screen opens and while it is visible. The remembered level should follow whatever the slider shows.

Today initializeVolumeSeekbar reads "MUSIC_SEEKBAR_VOLUME_LEVEL" from preferences, defaulting to 0. It sets the slider maximum to the music stream's maximum. When the stored value is 0, it replaces it with maxVolumeLevel / 10. The result goes to setProgress before the listener is attached. Nothing in that path touches the AudioManager's volume, so on creation the slider shows a number that has no link to what the stream actually plays at. Only a drag reaches onProgressChanged. That calls setStreamVolume and stores the new level.

That gives two gaps. The first is at creation. Take a device whose music maximum is 15, with the stream at 8 and nothing stored. The present lines put the slider at 15 / 10, which is 1, while the music plays at 8. The user touches the thumb near 2 and the volume drops from 8 to 2 at once. With a stored 12 and a stream the user has since lowered to 4 elsewhere, the slider claims 12 while the sound is at 4.

The second gap is while the view is up. Pressing the hardware volume keys changes STREAM_MUSIC, but nothing listens for that. The slider keeps its old position and the stored level keeps its old value. Since the stored value is what the next onCreateView shows, the staleness carries across views too.

The fix I want makes the stream volume the single source of truth. At creation the slider takes mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC). That level is written to preferences at once, so the remembered value matches even if the user never drags. While the view exists, a ContentObserver watches Settings.System.CONTENT_URI with descendants included. Volume levels are kept among the system settings, so a key press there notifies the observer. Its onChange calls a small method, syncVolumeSeekbarWithStream. That method reads the stream volume again and calls setProgress only when it differs from the slider's progress.

I considered the other direction the code hints at: restore the stored level to the stream on creation, so slider and sound agree that way. That would override any change the user made with the keys while another screen was showing, because no observer runs then. Returning home would make the volume jump back up. With nothing stored it would also apply the tenth-of-maximum default and cut the music to 1 of 15 on first launch. Reading the stream avoids both. The preference read in this method goes away because its value can only be as fresh as the stream or staler. The key itself and its format stay the same, and the level is still written on every change. Anything else that reads it therefore keeps working and now sees a current value. I move the key string into a private constant only so the two writes cannot drift apart. Its text is unchanged.

The listener needs one real change. Once the observer drives setProgress, onProgressChanged also fires with fromUser false. Calling setStreamVolume with the level just read from the stream would be harmless but pointless. It would also write to system settings again and wake the observer once more. So setStreamVolume now runs only when fromUser is true. mVolumeSeekbarPosition and the preference write run in both cases, which is exactly how external changes get remembered. The comment that said the initial position is not written back becomes false, so I replace it with one that explains the fromUser split. The flags-of-0 remark stays.

Loops need thought. A drag calls setStreamVolume, the settings change notifies the observer, and syncVolumeSeekbarWithStream reads the stream. The stream now equals the slider's progress, so it returns without touching anything. During a fast drag a notification for an older level can arrive late. The sync reads the current stream volume rather than trusting the notification, so it still finds equality and does nothing. Unrelated system settings notify the same observer. They hit the same equality check and fall out cheaply.

The observer's Handler is created with new Handler() inside initializeVolumeSeekbar, which runs from onCreateView on the main thread. onChange therefore runs on the main thread and may touch the SeekBar. This matches the way playMusic already uses new Handler().

Lifetime follows the view, like mAnimatorSet. The observer is registered at the end of initializeVolumeSeekbar's try block, after the listener is attached. It is unregistered in onDestroyView next to mAnimatorSet.cancel(), through a helper that clears the field so a second call is a no-op. The helper also runs just before registering, so a repeated initialisation can never leave two observers behind. Between onDestroyView and the next onCreateView nothing listens. The next creation reads the stream fresh, so nothing is lost. Unregistering stops the observer from calling into a binding whose views are gone, and from keeping the fragment reachable through the content resolver.

The whole volume setup stays inside the existing try/catch. If getSystemService or the resolver throws, the stack trace is printed as before. In that case the observer is probably never registered, the field stays null, and the unregister helper skips it. syncVolumeSeekbarWithStream also returns early when mAudioManager is null.

Edge cases follow. A muted stream gives progress 0 and stores 0. Before, a stored 0 meant unset, but now nothing interprets the stored value here, so 0 is just a level. The stream volume cannot exceed getStreamMaxVolume, and setMax runs before setProgress, so no clamping is needed. The tenth-of-maximum default disappears entirely. A maximum below 10, which used to give 0, no longer matters.

For the second example, the stream and slider sit at 8 and the user presses volume down twice. The present lines leave the slider at 8 and the stored level at 8, and the next view shows 8 again. With the observer, each press changes the stream, the sync finds 7 and then 6 differing from the progress, and setProgress moves the thumb. onProgressChanged, with fromUser false, stores 7 and then 6 without calling setStreamVolume.

The header comment says the slider position is stored in preferences and read back each time the view is created. That is no longer true, so it should say instead that the slider shows the current music stream volume, follows it while the view exists, and stores every level it shows. The new field gets a short comment in the style of mAnimatorSet's, naming where it is registered and unregistered. The new imports are android.database.ContentObserver and android.provider.Settings. Handler is already imported.

Callers are unaffected. The binding still calls playMusic, MainActivity still constructs the fragment with no arguments, and the test still reaches it through the activity. No public member changes. A test should pin down several things. After onCreateView the slider progress equals the AudioManager's music stream volume and the stored key holds the same value. Setting the stream volume from outside moves the progress and the stored value without an extra setStreamVolume. After onDestroyView, further volume changes no longer touch the slider or the preference.

@@ -4,8 +4,9 @@
  * pulse set without starting it and, when the base class asks for the play prompt, slides the play
  * controls in. Next it starts or cancels the pulse from the base class's music-playing flag, and
  * last it wires the slider. playMusic runs the base class's playback, then repeats that
- * start-or-cancel decision 500 ms later. The slider position is stored in preferences and read
- * back each time the view is created.
+ * start-or-cancel decision 500 ms later. The slider always shows the current music stream volume:
+ * it is read when the view is created and followed while the view exists, so the hardware volume
+ * keys move it too. Every level the slider shows is written to preferences.
  */
 package ua.com.valvoza.ui.fragments;
 
@@ -14,12 +15,14 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.databinding.DataBindingUtil;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +49,13 @@
     FragmentHomeBinding binding;
     private AudioManager mAudioManager;
     private int mVolumeSeekbarPosition;
+    private static final String VOLUME_LEVEL_PREFERENCE_KEY = "MUSIC_SEEKBAR_VOLUME_LEVEL";
+    /**
+     * Watches system settings while the view exists, so volume changes made outside the slider,
+     * such as with the hardware keys, move it. Registered by initializeVolumeSeekbar and
+     * unregistered in onDestroyView.
+     */
+    private ContentObserver mVolumeObserver;
     /**
      * Built once per view by initializePlayBgAnimView, started or cancelled by setAnimation, and
      * cancelled in onDestroyView.
@@ -83,6 +93,9 @@
         // The pulse repeats forever and holds the views, so it ends with them; onCreateView starts
         // it again.
         mAnimatorSet.cancel();
+        // The volume observer would otherwise keep calling into views that no longer exist;
+        // onCreateView registers a new one.
+        unregisterVolumeObserver();
     }
 
     private void initializeVideoView() {
@@ -154,25 +167,27 @@
 
     private void initializeVolumeSeekbar() {
         try {
-            mVolumeSeekbarPosition = PreferencesHelper.getSharedPreferenceInt(getActivity(), "MUSIC_SEEKBAR_VOLUME_LEVEL", 0);
             mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
             int maxVolumeLevel= mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             binding.volumeSeekBar.setMax(maxVolumeLevel);
-            // A stored 0, which is also the default for a missing key, counts as unset and becomes
-            // a tenth of the maximum. With integer division a maximum of 15 gives 1, and a maximum
-            // below 10 gives 0.
-            if (mVolumeSeekbarPosition == 0) mVolumeSeekbarPosition = maxVolumeLevel / 10;
+            // The slider starts at the real music stream volume rather than at a remembered level,
+            // which goes stale whenever the volume keys are used away from this screen. The
+            // listener is attached after setProgress, so the level is stored here explicitly.
+            mVolumeSeekbarPosition = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             binding.volumeSeekBar.setProgress(mVolumeSeekbarPosition);
+            PreferencesHelper.setSharedPreferenceInt(getActivity(), VOLUME_LEVEL_PREFERENCE_KEY, mVolumeSeekbarPosition);
 
             binding.volumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Flags of 0 change the music stream volume without showing the system volume
-                    // UI. The listener is attached after setProgress above, so the initial
-                    // position is not written back.
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    // Only a drag sets the stream. A change made by syncVolumeSeekbarWithStream
+                    // already matches the stream and is just remembered. Flags of 0 change the
+                    // music stream volume without showing the system volume UI.
+                    if (fromUser) {
+                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                    }
                     mVolumeSeekbarPosition = progress;
-                    PreferencesHelper.setSharedPreferenceInt(getActivity(), "MUSIC_SEEKBAR_VOLUME_LEVEL", progress);
+                    PreferencesHelper.setSharedPreferenceInt(getActivity(), VOLUME_LEVEL_PREFERENCE_KEY, progress);
                 }
 
                 @Override
@@ -181,9 +196,39 @@
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {}
             });
+
+            unregisterVolumeObserver();
+            mVolumeObserver = new ContentObserver(new Handler()) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    syncVolumeSeekbarWithStream();
+                }
+            };
+            // Volume levels are kept among the system settings, so changing them notifies this
+            // observer. Other settings notify it too; the comparison in
+            // syncVolumeSeekbarWithStream ignores those.
+            getActivity().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the slider to the current music stream volume when the two differ. The stream is read
+     * again instead of trusting the notification, so late notifications during a drag do nothing.
+     * setProgress reaches onProgressChanged with fromUser false, which stores the new level.
+     */
+    private void syncVolumeSeekbarWithStream() {
+        if (mAudioManager == null) return;
+        int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentVolume == binding.volumeSeekBar.getProgress()) return;
+        binding.volumeSeekBar.setProgress(currentVolume);
+    }
+
+    private void unregisterVolumeObserver() {
+        if (mVolumeObserver == null) return;
+        getActivity().getContentResolver().unregisterContentObserver(mVolumeObserver);
+        mVolumeObserver = null;
     }
 
     @Override
